The parent comment and its replies describe the same fields, but at the top level bhfplid, bhfr and ssplid are typed Object while the replies type them as String. Whatever the JSON layer hands back for these fields at the top level is kept as is. A numeric id may arrive as a boxed number rather than text, so comparing a parent's id with a reply's id, or moving a value between levels, silently fails or needs casts. These three fields should read and hold the same textual value at both levels, so the levels can be compared directly.

The nested DataBean is the parent comment, and each HfListBean under its hfList is a reply. The two are meant to mirror each other field for field. The class comment on HfListBean lists where they differ, and three of those differences are the reference fields bhfplid, bhfr and ssplid. In DataBean they are declared as Object, and their getters and setters take and return Object. In HfListBean the same three are String.

These fields are ids and a name that link a comment to the comment it answers, to the person it answers and to the thread it belongs to. Their only purpose is to be matched against each other or against the id field, which is String at both levels. An Object slot gives the JSON mapper no target type. When the mapper fills an untyped slot from a JSON number, it probably stores a boxed number, and with the common libraries that is a Double. The reply level, typed String, gets the text form. So the same payload produces different runtime values at the two levels.

Take a payload whose parent carries "ssplid": 12 and whose reply carries "ssplid": 12. Today the reply's getSsplid() returns "12". The parent's getSsplid() returns an Object that is probably the Double 12.0. Calling equals between them gives false, and String.valueOf on the parent value gives "12.0", which still does not match. With both fields typed String, both levels yield "12" and the comparison holds. If the payload sends "bhfplid": null on the parent, which is likely for a top-level comment that answers nobody, the field stays null before and after the change.

A second example is moving data between levels. The existing comment on DataBean already warns that a value taken from one level needs a cast or conversion before it can be set on the other. Passing a reply's getBhfr() into the parent's setBhfr works today only because Object accepts anything. The reverse, parent into reply, needs a cast that can throw ClassCastException if the stored value is a number. Once both sides are String, the value passes straight through in both directions.

The code suggests another route: leave the fields as Object and have every reader convert with String.valueOf or a type check. I reject that. The mismatch would be pushed onto each caller, and the Double formatting problem would stay, because the text would still be "12.0". Fixing the declared type in the bean removes the cause in one place. It is also what the reply level already does, so the two levels become consistent instead of getting a third convention.

I also considered converting inside the setters while keeping an Object parameter. That leaves the public signature looking untyped while behaving typed. Depending on how the JSON utility binds values, it could also bypass the setters altogether and write the field directly. Declaring the field, getter and setter as String keeps the three in agreement, and it lets a field-based mapper and a setter-based mapper both produce a String.

Compatibility matters here. The getters narrow from Object to String, so any caller that stores the result in an Object still compiles and now receives a String. The setters narrow from Object to String, so a caller passing a non-String would stop compiling. The code I know of that reads this bean uses getPlrxm, getPlnr, getCreatetime, getDzs, getPlrid, getSfydz and getHfList on the parent, so none of it touches these three fields. Other callers of the three setters probably do not exist, but that still has to be checked across the program. The JSON wire format is unchanged, since the field names stay the same and only the Java type of the target changes.

Several comments become false and must be mended. The field comment on bhfplid and bhfr says they are Object here but String in HfListBean. The ssplid comment says the same about ssplid. The class comment on HfListBean counts four differences from DataBean, and after the change only two remain: tx is TxBeanX, and the nested hfList is Object. sfnm stays Object at both levels, and its comment already says so, so it needs no change. The file header says several fields are typed Object, which remains true because errorCode, sfnm and the reply-level hfList are still Object.

I leave sfnm, errorCode and the reply-level hfList alone. sfnm is untyped at both levels, so there is no cross-level mismatch to fix there. errorCode belongs to the envelope. Typing the nested hfList is a separate and larger question about recursive replies. Keeping the change to the three mismatched reference fields keeps it to one purpose.

A test should deserialize a payload where the parent and a reply both carry "ssplid": 12 and "bhfplid": 34. It should assert that the parent's getSsplid() equals the reply's getSsplid() and that both are "12". It should also assert that a JSON null for bhfr on the parent leaves getBhfr() returning null. Finally, it should check that a value read from a reply's getBhfplid() can be passed to the parent's setBhfplid and read back unchanged.

@@ -63,11 +63,11 @@
     public static class DataBean {
 
         /**
-         * bhfplid and bhfr are Object here but String in HfListBean. A value taken from one level
-         * needs a cast or conversion before it can be set on the other.
-         */
-        private Object bhfplid;
-        private Object bhfr;
+         * bhfplid and bhfr are String, the same as in HfListBean, so a value read at one level
+         * can be set on or compared with the other without a cast or conversion.
+         */
+        private String bhfplid;
+        private String bhfr;
         private String createtime;
         private String delflag;
         private String dzs;
@@ -88,9 +88,9 @@
         private String sfydz;
         private String sjid;
         /**
-         * ssplid is Object here but String in HfListBean, the same mismatch as bhfplid.
-         */
-        private Object ssplid;
+         * ssplid is String, matching HfListBean, in the same way as bhfplid.
+         */
+        private String ssplid;
         private TxBean tx;
         /**
          * hfList stays null until setHfList is called, so callers must null-check before
@@ -98,19 +98,19 @@
          */
         private List<HfListBean> hfList;
 
-        public Object getBhfplid() {
+        public String getBhfplid() {
             return bhfplid;
         }
 
-        public void setBhfplid(Object bhfplid) {
+        public void setBhfplid(String bhfplid) {
             this.bhfplid = bhfplid;
         }
 
-        public Object getBhfr() {
+        public String getBhfr() {
             return bhfr;
         }
 
-        public void setBhfr(Object bhfr) {
+        public void setBhfr(String bhfr) {
             this.bhfr = bhfr;
         }
 
@@ -234,11 +234,11 @@
             this.sjid = sjid;
         }
 
-        public Object getSsplid() {
+        public String getSsplid() {
             return ssplid;
         }
 
-        public void setSsplid(Object ssplid) {
+        public void setSsplid(String ssplid) {
             this.ssplid = ssplid;
         }
 
@@ -299,9 +299,9 @@
         }
 
         /**
-         * HfListBean mirrors DataBean field for field, with four differences. bhfplid, bhfr and
-         * ssplid are String, tx is TxBeanX, and its own hfList is Object rather than a List.
-         * Nesting below this level is therefore untyped.
+         * HfListBean mirrors DataBean field for field, with two differences. tx is TxBeanX, and
+         * its own hfList is Object rather than a List. Nesting below this level is therefore
+         * untyped.
          */
         public static class HfListBean {
 
